When a shop opens in the evening and closes after midnight, the business time text shows only the two clock times, such as "20:00 - 02:00". That reads like a mistake or a range running backwards. Shop owners need to see that the closing time belongs to the following day.

Put 次日 in front of the end time whenever it is earlier on the clock than the start time, in all three range formats. Midnight written as 00:00 counts as the following day. Same-day ranges, identical times, missing times and values that are not clock times must read exactly as they do now.

The three range formatters all do the same thing today: each replaces an empty bound with a question-mark marker and then glues the two strings together with a separator. One takes the separator as an argument, one fixes it as "--", and one fixes it as " - ". None of them looks at what the times mean, so an evening opening followed by an early-morning close comes out as two bare clock values in apparently reversed order. The information needed to explain the range is already in the arguments; it is just never used.

Take "20:00" and "02:00" through formatBusinessTimeRange2. Neither is empty, so stime and etime are the inputs themselves and the result is "20:00 - 02:00". What I want instead is "20:00 - 次日02:00". For contrast, "08:00" and "22:00" give "08:00 - 22:00" now and must keep giving exactly that, because the shop closes on the day it opened.

The rule is that an end time earlier on the clock than the start time must be on the next day. A range only carries two times and no dates, so this is the only sensible reading of an end below the start. It also means the rule needs nothing from callers: the signatures stay as they are, and every screen that prints a range gets the clearer text. The market delivery time dialog passes its own " - " separator, while the shop screens use the two-argument forms, so covering only one of the methods would leave the app inconsistent with itself.

That is the reason to put the rule in the three-argument method and let the other two call it with their fixed separators. Their bodies already duplicate the marker handling, and adding a third duplicated step to each would invite them to drift apart. The separators "--" and " - " stay exactly where they belong, in the methods that promise them, and the empty-bound markers come out the same because the shared method applies the same "s?" and "?e" replacements.

Comparing the raw strings would be shorter, but it is wrong as soon as an hour lacks its leading zero. As text, "9:00" sorts after "10:00", so a plain compareTo would label a one-hour morning range as ending the next day. I therefore turn each bound into minutes since midnight and compare numbers: "9:00" becomes 540 and "10:00" becomes 600, and no marker appears. For the evening example the values are 1200 and 120, and the end is below the start.

I also consider SimpleDateFormat for the parsing and decide against it. It is lenient by default, accepts trailing text after a valid prefix, and brings dates and time zones into a question that involves neither. A small precompiled pattern that has to match the whole string is stricter and easier to reason about. It accepts one or two hour digits, two minute digits up to 59, and optional seconds, since the times may well arrive with seconds attached. Seconds are accepted but not compared; two bounds in the same minute count as equal, which is fine for opening hours.

Midnight deserves a deliberate decision, because it can be written two ways. An end of "00:00" is minute 0, which is below any later start, so "08:00" and "00:00" through the two-argument "--" form change from "08:00--00:00" to "08:00--次日00:00". That is correct, since 00:00 names the first minute of the following day. An end of "24:00" is minute 1440 and names the end of the same day, so I let the upper limit include it and "08:00--24:00" stays unmarked. Anything above 1440, such as "24:30" or "26:00", is not treated as a clock time at all.

Equal times are ambiguous. "08:00" to "08:00" could mean a shop that never closes, or a range nobody has filled in properly, and the strings alone cannot tell the two apart. I compare with a strict less-than so that such a range keeps its present text. Claiming the next day there would be a guess, and a wrong guess on a shop's opening hours is worse than saying nothing.

Missing and unexpected values must never turn a display helper into a source of crashes. An empty or null bound is caught before the pattern sees it, and any string that does not match yields a sentinel of -1, which switches the marker off. So "08:00" with an empty end and "~" as separator still gives "08:00~?e", and an empty start with "02:00" and "~" still gives "s?~02:00", without a marker, because there is no start to compare with. A bound that already carries the word 次日 does not match the pattern either, so it cannot be prefixed twice. Parsing the digits cannot overflow, as the pattern allows at most two of them per group.

The marker is a visible label, so I make it a public text constant beside CLOSE_TEXT, the last of the existing labels. The sentinel, the day length and the pattern are only of interest to this class and stay private. The class comment describes what the range text contains, and it should mention the following-day case so that nobody is surprised by the extra word.

The longer text has one consequence outside this class. Callers put the result into text views or dialogs, or append it to a longer string, so two more characters probably fit, but a narrow row on the business time screen is worth a look. It also still has to be checked that nothing splits a formatted range back into its two times; that would be fragile already, though an unmarked end is what such code would expect.

Tests should pin the evening case for all three methods with their separators, the unchanged daytime case, "9:00" to "10:00" as the guard against text comparison, both spellings of midnight, equal times, each bound empty in turn, and a non-time string such as "abc" on either side. A case with seconds, "20:00:00" to "02:00:00", should show that the marker appears and the seconds are left in place. Since the methods rely on TextUtils, these tests need an environment where that Android class really works, not bare stubs.

@@ -1,11 +1,15 @@
 /*
  * Turns a shop's numeric business status (0 to 3) into short labels or longer descriptions for
  * display, and joins business start and end times into range text. Unknown codes show the number
- * wrapped in dashes, and empty times show question-mark markers.
+ * wrapped in dashes, empty times show question-mark markers, and an end time that falls on the
+ * following day is marked as such.
  */
 package com.evritro.store.ui.helper;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusinessStatusHelper {
 
@@ -21,6 +25,25 @@
     public static final String BUSINESSING_TEXT = "营业中";
     public static final String SHUTUP_TEXT = "休息";
     public static final String CLOSE_TEXT = "关店";
+
+    /**
+     * Put in front of an end time that falls on the day after the start time.
+     */
+    public static final String NEXT_DAY_TEXT = "次日";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Result of toMinuteOfDay for text that is not a clock time.
+     */
+    private static final int NOT_A_TIME = -1;
+
+    /**
+     * Hours and minutes with optional seconds, such as "8:00", "08:00" or "08:00:00".
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
 
     /**
      * 获取商铺 营业状态
@@ -95,25 +118,60 @@
         return bsd;
     }
 
+    /**
+     * Joins start and end time with the given symbol. An end time earlier on the clock than the
+     * start time belongs to the following day and gets NEXT_DAY_TEXT in front: "20:00", "02:00"
+     * and "~" give "20:00~次日02:00".
+     */
     public static String formatBusinessTimeRange(String startM, String endM, String symbol) {
         // Empty or null bounds are replaced by "s?" and "?e": start "08:00", an empty end and
         // symbol "~" give "08:00~?e".
         String stime = TextUtils.isEmpty(startM) ? "s?" : startM;
         String etime = TextUtils.isEmpty(endM) ? "?e" : endM;
+        if (endsNextDay(startM, endM)) {
+            etime = NEXT_DAY_TEXT + etime;
+        }
         return stime + symbol + etime;
     }
 
     public static String formatBusinessTimeRange(String startM, String endM) {
-        String stime = TextUtils.isEmpty(startM) ? "s?" : startM;
-        String etime = TextUtils.isEmpty(endM) ? "?e" : endM;
         // Fixed "--" separator between the two times; formatBusinessTimeRange2 uses " - " instead.
-        return stime + "--" + etime;
+        return formatBusinessTimeRange(startM, endM, "--");
     }
 
     public static String formatBusinessTimeRange2(String startM, String endM) {
-        String stime = TextUtils.isEmpty(startM) ? "s?" : startM;
-        String etime = TextUtils.isEmpty(endM) ? "?e" : endM;
-        return stime + " - " + etime;
+        return formatBusinessTimeRange(startM, endM, " - ");
+    }
+
+    /**
+     * Tells whether the end time lies on the day after the start time. Equal times, and bounds
+     * that are empty or not clock times, count as the same day.
+     */
+    private static boolean endsNextDay(String startM, String endM) {
+        int start = toMinuteOfDay(startM);
+        int end = toMinuteOfDay(endM);
+        if (start == NOT_A_TIME || end == NOT_A_TIME) {
+            return false;
+        }
+        return end < start;
+    }
+
+    /**
+     * Minutes since midnight, or NOT_A_TIME. Seconds are accepted but ignored, and "24:00" is
+     * allowed as the end of the day.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NOT_A_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        return minuteOfDay > MINUTES_PER_DAY ? NOT_A_TIME : minuteOfDay;
     }
 
 }
